Once a bookmark bridge instance drops from XML IPC to native calls, it stays on native calls for good. A version probe can fail simply because the dispatcher has not answered yet, and the shared instance then never tries XML again. Callers also cannot tell which route is active, although only the XML route reports the id of a newly added or copied bookmark. I want callers to be able to ask which route is in use and to switch routes on a live instance. Asking for XML should re-check the version and report whether it took effect.

Today the route is chosen once. The constructor stores useXMLipc in _bUseXMLipc and, when it is true, calls GetVersion. If the response is missing, carries no version, carries a version other than BOOKMARK_IPC_VERSION, or NoteswcPlugin.isCorrectNotesVersion() says no, GetVersion sets _bUseXMLipc to false. The comment at that spot says plainly that nothing switches XML back on. The class comment says the same: the route is fixed per instance, and GetVersion can only switch XML off.

That is a real gap for a long-lived object. The provider keeps a single static instance, so a failed probe early in the session decides the route for the rest of it. A probe can fail for transient reasons. generalRequest returns -1 when the dispatcher status is nonzero or the payload is empty, and GetVersion turns that into "0". A dispatcher that is not ready at the first call therefore locks the instance onto native calls. Building a fresh instance is the only way out, and a static field shared by the provider makes that awkward.

The second gap is visibility. addNew and makeCopy take an outNewId array, but only the XML branch writes _newId into it. The native branch calls NotesNativeCalls without any out parameter. The provider passes its committed array to both methods, and a test passes a newId array to makeCopy. A caller holding such an array cannot tell whether a zero result means the slot was filled, because _bUseXMLipc is private and may have changed silently inside GetVersion.

I want two public additions. isUsingXMLipc returns _bUseXMLipc, so callers can check before relying on outNewId. setUseXMLipc(boolean) picks the route for later calls. Asking for native calls simply stores false and sends nothing. Asking for XML stores true and runs GetVersion again, which can still fall back, so the method returns the route actually in use afterwards. The constructor then delegates to setUseXMLipc. Its body today is exactly "store the flag, probe if true", so sharing one code path keeps construction and later switching identical and cannot drift apart.

I considered making GetVersion itself turn XML on when the probe passes, since it is public and a caller could already call it again. That would change what an existing public method does. On an instance built with false, GetVersion today sends an XML getversion request and, if it passes, only sets _isCorrectVersion. XML stays off. Silently flipping the route there would change the meaning of every existing GetVersion call. An explicit setter keeps GetVersion's contract as it is: it can only switch XML off, and only the setter asks for it to come on.

Re-probing exposes one stale value. On success GetVersion sets _isCorrectVersion to true, but the else branch only clears _bUseXMLipc and never resets _isCorrectVersion. With a single probe per instance this never mattered. isCorrectNotesVersion reads _isCorrectVersion only while _bUseXMLipc is true, and a failed probe makes it false. Once the route can flip back and forth, it is cleaner if a failed probe also drops the cached answer. Then _isCorrectVersion always reflects the latest probe rather than the best one ever seen. I add that reset to the else branch. It is not observable through isCorrectNotesVersion today, because that branch also turns XML off. It only keeps the state honest for the next switch.

Take an instance built with true whose first probe gets a nonzero dispatcher status. GetVersion returns "0", _bUseXMLipc becomes false, and every later addNew goes through NotesNativeCalls.addNew, leaving outNewId untouched for the life of the instance. Under the new lines the same thing happens at first, and isUsingXMLipc now reports false. If the caller later calls setUseXMLipc(true) and the response carries version "1.0" while the Notes check passes, the method returns true. The next successful addNew then writes _newId into outNewId[0].

A second example is an instance on XML whose caller calls setUseXMLipc(true) again and gets a response with version "0.9". Today there is no such call. With the new lines GetVersion returns "0.9", the else branch runs, _isCorrectVersion becomes false, _bUseXMLipc becomes false, and the setter returns false. isCorrectNotesVersion now asks NoteswcPlugin directly, as it does for any native instance.

For the edge cases: setUseXMLipc(false) on an instance already native is a no-op and sends no request. setUseXMLipc(true) on an instance already on XML re-probes, which costs one round trip, and that is the point of asking. Switching does not touch _bookmarks, _iconName, _replicas or _newId. That is safe because every caller of generalRequest reads its field only after a zero result from its own request. The constructor keeps its package-private visibility and its signature, so new BookmarkIpcToNotes(false) in the provider behaves exactly as before: the flag is stored and no request is sent. I leave thread safety alone. The existing fields are already unsynchronised, and the new setter follows the same pattern.

Several comments have to move with the change. The class comment must say the route can be changed through the setter and that only GetVersion switches XML off on its own. The constructor comment should point at isUsingXMLipc instead of just warning callers not to assume the route. The GetVersion comment must stop saying nothing switches XML back on. addNew's javadoc should tell callers how to learn whether outNewId will be filled. makeCopy has no javadoc at all yet, so it gets one stating the same rule, because its outNewId behaves the same way.

A test should pin down that an instance built with false reports isUsingXMLipc false and sends no request. It should check that setUseXMLipc(true) returns false when the dispatcher fails or returns a mismatched version, and true when it returns "1.0" while the Notes check passes. After such a success, makeCopy should fill outNewId[0]. Finally it should check that setUseXMLipc(false) afterwards returns false and sends nothing. That isCorrectNotesVersion then follows the plugin is worth a case as well.

@@ -13,8 +13,10 @@
 
 /**
  * Routes every bookmark operation to Notes, either as an XML request through the dispatcher or
- * through NotesNativeCalls. The route is fixed per instance, except that GetVersion can switch XML
- * off.
+ * through NotesNativeCalls. The route is chosen per instance and can be changed later with
+ * setUseXMLipc. GetVersion can switch XML off on its own but never switches it on; only
+ * setUseXMLipc(true) asks for it, and it still has to pass the version probe. isUsingXMLipc tells
+ * which route the next call takes.
  */
 public class BookmarkIpcToNotes 
 {
@@ -55,13 +57,11 @@
 	
 	/**
 	 * Asking for XML IPC only probes the version. GetVersion may still fall back to native calls,
-	 * so callers must not assume the XML route.
+	 * so callers must not assume the XML route; isUsingXMLipc tells which route was taken.
 	 */
 	BookmarkIpcToNotes(boolean useXMLipc)
 	{
-		_bUseXMLipc = useXMLipc;
-		if(useXMLipc == true)
-		   GetVersion();
+		setUseXMLipc(useXMLipc);
 	}
 		
 	public String getErrorMessage()
@@ -84,12 +84,15 @@
         }
         else
         	strVersion = "0";
-        // On mismatch every later call on this instance uses native calls. Nothing here switches
-        // XML back on.
+        // On mismatch every later call on this instance uses native calls until setUseXMLipc(true)
+        // probes again and passes. The cached answer is dropped so a failed probe cannot leave an
+        // earlier success behind.
         if((strVersion.equals(BOOKMARK_IPC_VERSION)) && (NoteswcPlugin.isCorrectNotesVersion())) 
     		_isCorrectVersion = true;
-    	else
+    	else {
+    		_isCorrectVersion = false;
     		_bUseXMLipc = false;
+    	}
         
         return strVersion;
 	}
@@ -104,8 +107,30 @@
 	}
 	
 	/**
+	 * Tells which route the next call on this instance takes. Only the XML route reports new ids
+	 * through outNewId, so callers that need the id should check this first.
+	 */
+	public boolean isUsingXMLipc()
+	{
+		return _bUseXMLipc;
+	}
+	
+	/**
+	 * Chooses the route for later calls on this instance. Asking for native calls sends no request.
+	 * Asking for XML IPC probes the version again through GetVersion, which may still fall back to
+	 * native calls, so the result is the route actually in use afterwards.
+	 */
+	public boolean setUseXMLipc(boolean useXMLipc)
+	{
+		_bUseXMLipc = useXMLipc;
+		if(useXMLipc == true)
+		   GetVersion();
+		return _bUseXMLipc;
+	}
+	
+	/**
 	 * A result of 0 means success. Only the XML path fills outNewId. The native path never writes
-	 * it.
+	 * it, so callers that need the new id should check isUsingXMLipc before relying on the array.
 	 */
 	public int addNew(String label,String url,int parentID,int flags,int afterID,int[] outNewId)
 	{
@@ -132,6 +157,10 @@
 		return result;
 	}
 	
+	/**
+	 * A result of 0 means success. As with addNew, only the XML path fills outNewId; check
+	 * isUsingXMLipc before relying on it.
+	 */
 	public int makeCopy( int bookmarkId, int parentID, int flags, int afterID,
 							   int[] outNewId)
 	{
